Asking for an orbiting character preview beside a wall or in a corner is refused with "preview_space" as soon as one spot on the circle is blocked, even when most of the circle is open. Players rarely stand in the middle of empty ground, so the orbit is often unavailable.

An orbit without room for a full turn should swing back and forth across the widest open part of the circle, at the same pace, starting in front of the player where possible. Less than a quarter turn of room is still refused. Positions shown, and the moves between them, should be checked beforehand. Fixed previews stay as they are.

The search in start treats an orbit as all or nothing. It walks up to 16 starting angles, and at the first one with a clear position it tests all 40 frame angles. If any of them gives null from point, complete becomes false, the orbit branch breaks out of the loop, view is still null and the caller gets "preview_space". A single blocked frame costs the whole preview.

Take a player with a wall behind them, and number the circle positions 0 to 39 from the front in steps of 9 degrees. Say 15 to 25 are blocked. Today attempt 0 finds position 0 clear, reaches frame 15, gets null and breaks. The answer is "preview_space", although 29 of the 40 positions are usable.

There is a second, quieter weakness in the same lines. The search tests each position on its own, but frame also requires a clear passage from view.camera to the next destination. So an orbit can pass the search and then fail partway because something thin stands between two neighbouring positions. If I am going to choose an arc, I want the moves to count as well as the positions.

The search also tests angles that are not always the ones sent. It uses multiples of 4 ticks from the start, while frame computes the angle from the raw elapsed ticks. Frame ticks are probably aligned to the server's tick count rather than to the start of the preview, which the FRAME_TICKS check in tick should confirm. With a start at tick 1003, a frame at tick 1004 has 1 elapsed tick, which is 2.25 degrees, an angle the search never looked at. The next, at 1008, is 11.25 degrees.

All three point to the same remedy: plan the positions once, keep them in the View, and have frame play them back. The angle and orbit fields then have no purpose, because a fixed preview is a plan with one position and an orbit is a plan with 40. frame picks the entry by whole elapsed frames. For the start at 1003, tick 1004 gives 1 / 4 = 0 and tick 1008 gives 5 / 4 = 1, so only surveyed positions go out. The motion can lag by up to 3 ticks, which I accept.

I considered simply removing the break so that the remaining starting angles get a try. That would hardly help, because every start on the same circle meets the same wall. The 22.5 degree steps only shift the sample points by half a frame on odd attempts. Shrinking the distance until a full circle fits is another option, but zoom is something the player chose, and overriding it silently seems worse than showing less of the circle.

So for an orbit I survey the 40 positions once, then record for each neighbouring pair whether the camera can move between them. The longest unbroken run of such moves is the widest arc. The run is counted around the end of the array, since the front of the player is index 0 and a good arc usually straddles it. Ties go to the lowest index, so the choice is predictable.

A run is capped at 39 moves, because that already visits all 40 positions. The preview ends after 40 frames and never needs the move that closes the circle. With everything open the run starts at index 0 and the player sees the same full turn from the front as before. If just one move is blocked and all positions are clear, the turn starts right after that gap and still goes all the way round.

For a shorter arc the plan swings: the step index rises to the far end and falls again, with a period of twice the number of moves. In the wall example the run starts at 26 and has 28 moves, covering 26 to 39 and 0 to 14. The front is 14 moves into it, so frame 0 shows position 0, frame 14 reaches position 14, frame 15 is back at 13 and frame 39 is at 29. The pace stays one position per frame, so the 0.2 second easing should still suit it.

Starting in front matters because that is where a player expects to see their character, and it is what today's first attempt does. If the arc does not include the front, it starts at its own first position. I do not look for the end closest to the front; the extra rule would buy very little.

There has to be a lower limit. A swing over two or three positions is a jitter, and a run of zero moves would make the period zero and the remainder operation throw. A quarter turn, 10 moves across 11 positions, seems a sensible floor. With only positions 36 to 39 and 0 to 4 clear there are 8 moves, so the answer stays "preview_space". An orbit whose positions are clear but whose moves are badly broken up is now refused too, where today it starts and then stops.

Fixed previews keep their search exactly: 16 angles in steps of π/8 from the front, first clear one wins. Planning stays inside the same try block and before the View is registered, so a refusal still comes before the camera is locked. start keeps its parameters, so GeyserAccountAdapter's call to it needs nothing; it will simply receive null in places where it used to receive "preview_space".

The live checks in frame must stay. Someone may place a block or permissions may change during the preview, and a plan made at the start knows nothing of that. So each frame still tests the line from the focus point to the camera and the path from the last position, and returns false when either is blocked. On cost, a good circle needs 40 position checks, one fewer than today, plus up to 40 short ones for the moves; at distance 2.0 neighbours are about 0.31 blocks apart. That happens once per start, which I consider fine. A circle blocked early costs more than it does now, since the survey no longer stops at the first obstacle.

Tests should pin the planning: an open circle gives 40 distinct positions beginning in front, the wall example gives the sequence above with no blocked position in it, 10 moves are accepted and 9 refused, and one blocked move still allows a full turn. A start on a tick not divisible by 4 should send only planned positions. A fixed preview should hold a single position throughout, and a block placed mid-swing should still make frame return false.

@@ -1,6 +1,7 @@
 /*
  * Runs a short private camera preview for Bedrock players connected through Geyser. start searches
- * for a clear camera spot around the player, stores a View, locks the Bedrock camera, hides the
+ * for clear camera positions around the player, plans a fixed spot, a full turn or a back and forth
+ * sweep from them, stores a View with that route, locks the Bedrock camera, hides the
  * chosen equipment from the player's own view and sends the first camera position. tick, called
  * once per server tick, moves the orbit every FRAME_TICKS ticks and resends the hidden equipment
  * each second. It ends the view through cancel when the player sneaks, moves, disconnects, fails a
@@ -51,10 +52,15 @@
    */
   static final int MAXIMUM = 8;
   /**
-   * Length of a preview in ticks; an orbit turns exactly once over it, so 160 / 4 gives 40 frames.
+   * Length of a preview in ticks; an orbit with enough room turns exactly once over it.
    */
   static final int DURATION = 160;
   static final int FRAME_TICKS = 4;
+  // Frames in a preview and positions on the orbit circle: 160 / 4 gives 40, so neighbouring
+  // positions are 9 degrees apart.
+  private static final int FRAMES = DURATION / FRAME_TICKS;
+  // Fewest moves between the two ends of a sweep; 40 / 4 gives 10, a quarter turn.
+  private static final int MINIMUM_SWEEP = FRAMES / 4;
   // Stable owner id used when locking and unlocking the Bedrock camera.
   private static final UUID CAMERA_OWNER =
       UUID.nameUUIDFromBytes("Forest private character preview v1".getBytes(StandardCharsets.UTF_8));
@@ -71,7 +77,8 @@
 
   /**
    * Returns null on success, otherwise a status key; zoom 0, 1 or 2 picks a camera distance of
-   * 2.0, 2.8 or 3.6 blocks.
+   * 2.0, 2.8 or 3.6 blocks. An orbit without room for a full turn sweeps back and forth over the
+   * widest clear arc instead; less than a quarter turn of room gives "preview_space".
    */
   static String start(ServerPlayer player, int zoom, boolean armour, boolean hands, boolean orbit,
       BooleanSupplier valid, Runnable reopen) {
@@ -99,33 +106,11 @@
       // Minecraft yaw faces along (-sin yaw, cos yaw), which equals (cos(yaw+90°), sin(yaw+90°)),
       // so the first candidate sits in front of the player.
       double base = Math.toRadians(player.getYRot() + 90.0F);
-      View view = null;
-      // Try starting angles around the player; an orbit must have a clear path for every frame.
-      for (int attempt = 0; attempt < 16 && view == null; ++attempt) {
-        // Steps of π/8 over 16 attempts cover the whole circle once.
-        double start = base + attempt * Math.PI / 8.0D;
-        View candidate = new View(player, connection, distances[zoom], armour, hands, orbit, start, valid, reopen);
-        if (point(candidate, start) == null) {
-          continue;
-        }
-        boolean complete = true;
-        if (orbit) {
-          for (int frame = 0; frame < DURATION / FRAME_TICKS; ++frame) {
-            if (point(candidate, start + Math.PI * 2D * frame / (DURATION / FRAME_TICKS)) == null) {
-              complete = false;
-              break;
-            }
-          }
-        }
-        if (complete) {
-          view = candidate;
-        } else if (orbit) {
-          // For an orbit, the first candidate with a clear start but a blocked frame ends the
-          // search, which gives "preview_space"; fixed views keep trying.
-          break;
-        }
-      }
-      if (view == null) {
+      View view = new View(player, connection, distances[zoom], armour, hands, valid, reopen);
+      // The whole route is planned before the camera is touched, so a place without room is refused
+      // while the client is still unchanged.
+      view.route = orbit ? orbitRoute(view, base) : fixedRoute(view, base);
+      if (view.route.isEmpty()) {
         return "preview_space";
       }
       // The view is registered before the camera is locked, so the cancel calls on the failure
@@ -186,14 +171,77 @@
     return passage(view, destination, position) ? position : null;
   }
 
+  /**
+   * Plans a fixed view: the first clear position found around the player, or an empty route.
+   */
+  private static List<Vec3> fixedRoute(View view, double base) {
+    // Steps of π/8 over 16 attempts cover the whole circle once.
+    for (int attempt = 0; attempt < 16; ++attempt) {
+      Vec3 position = point(view, base + attempt * Math.PI / 8.0D);
+      if (position != null) {
+        return List.of(position);
+      }
+    }
+    return List.of();
+  }
+
+  /**
+   * Plans one position per frame along the widest clear arc of the circle, or an empty route when
+   * that arc is shorter than MINIMUM_SWEEP moves.
+   */
+  private static List<Vec3> orbitRoute(View view, double base) {
+    // Index 0 lies in front of the player.
+    Vec3[] ring = new Vec3[FRAMES];
+    for (int index = 0; index < FRAMES; ++index) {
+      ring[index] = point(view, base + Math.PI * 2D * index / FRAMES);
+    }
+    // An entry is true when the camera can move from that position to the next one round the circle.
+    boolean[] linked = new boolean[FRAMES];
+    for (int index = 0; index < FRAMES; ++index) {
+      Vec3 from = ring[index];
+      Vec3 to = ring[(index + 1) % FRAMES];
+      linked[index] = from != null && to != null && passage(view, from, to);
+    }
+    int first = 0;
+    int moves = 0;
+    for (int index = 0; index < FRAMES; ++index) {
+      int reach = 0;
+      // FRAMES - 1 moves already visit every position, so the circle never has to close.
+      while (reach < FRAMES - 1 && linked[(index + reach) % FRAMES]) {
+        ++reach;
+      }
+      if (reach > moves) {
+        first = index;
+        moves = reach;
+      }
+    }
+    return moves < MINIMUM_SWEEP ? List.of() : sweep(ring, first, moves);
+  }
+
+  private static List<Vec3> sweep(Vec3[] ring, int first, int moves) {
+    // A full turn runs from its first position to its last; a shorter arc starts in front of the
+    // player when it includes that position, otherwise at its first one.
+    int front = (FRAMES - first) % FRAMES;
+    int offset = moves == FRAMES - 1 || front > moves ? 0 : front;
+    List<Vec3> route = new ArrayList<>(FRAMES);
+    for (int frame = 0; frame < FRAMES; ++frame) {
+      // The step climbs to the far end of the arc and then falls back, one position per frame.
+      int phase = (offset + frame) % (moves * 2);
+      int step = phase <= moves ? phase : moves * 2 - phase;
+      route.add(ring[(first + step) % FRAMES]);
+    }
+    return route;
+  }
+
   private static boolean frame(View view, long now) {
-    // For an orbit the angle grows with elapsed ticks; for example, 80 ticks in adds π, half a
-    // turn.
-    double angle = view.angle + (view.orbit ? Math.PI * 2D * (now - view.start) / DURATION : 0D);
-    Vec3 destination = point(view, angle);
-    // The path from the last sent position must also be clear, so the eased move does not pass
-    // through blocked space.
-    if (destination == null || view.camera != null && !passage(view, view.camera, destination)) {
+    // Whole frames since the start pick the planned position, so only surveyed spots are sent; a
+    // fixed view has a single position and stays on it.
+    int step = (int) Math.min((now - view.start) / FRAME_TICKS, view.route.size() - 1L);
+    Vec3 destination = view.route.get(step);
+    // The surroundings may have changed since planning, so the line from the focus point and the
+    // path from the last sent position must both still be clear.
+    if (!passage(view, target(view), destination)
+        || view.camera != null && !passage(view, view.camera, destination)) {
       return false;
     }
     try {
@@ -342,7 +390,7 @@
   }
 
   /**
-   * Snapshot taken when a candidate is built: level, connections, anchor position and start tick
+   * Snapshot taken before the route is planned: level, connections, anchor position and start tick
    * stay fixed for the whole preview.
    */
   private static final class View {
@@ -353,19 +401,22 @@
     final Vec3 anchor;
     final long start;
     final double distance;
-    final double angle;
     final boolean armour;
     final boolean hands;
-    final boolean orbit;
     final BooleanSupplier valid;
     final Runnable reopen;
     /**
      * Last camera position sent to the client; null until the first frame succeeds.
      */
     Vec3 camera;
+    /**
+     * Planned camera positions: one for a fixed view, one per frame for an orbit; set once by start
+     * before the view is registered.
+     */
+    List<Vec3> route = List.of();
 
     View(ServerPlayer player, GeyserConnection bridge, double distance, boolean armour, boolean hands,
-        boolean orbit, double angle, BooleanSupplier valid, Runnable reopen) {
+        BooleanSupplier valid, Runnable reopen) {
       this.player = player;
       level = player.level();
       nativeConnection = player.connection;
@@ -375,8 +426,6 @@
       this.distance = distance;
       this.armour = armour;
       this.hands = hands;
-      this.orbit = orbit;
-      this.angle = angle;
       this.valid = valid;
       this.reopen = reopen;
     }
